On the withdrawal-password screen, the space below the code field and the hint under it are decided by separate conditions, and these can disagree. When an edited code is still marked invalid but is long enough and follows no simple pattern, no hint appears, yet the room for one is already given up and the field sits against the card's bottom edge. The empty-code hint also starts further right than the other two. The card should keep its bottom space whenever no hint shows, and all hints should line up. Hint texts, and when each appears, must stay as they are.

The screen makes one decision in two places. The row holding the code field picks its bottom padding from `!vm.isVerifyCodeValid && vm.verifyCodeEdited`: 0.0f if that holds, 20.0f otherwise. Further down, the hint block starts from the same two flags but then goes on to look at `vm.verifyCode` itself. The row therefore assumes that an edited, invalid code always has a hint below it, while the hint block knows of a case where it does not.

That case is explicit in the branch for lengths of 4 or more. If the characters are not all the same and `TextUtils2` reports neither an increasing nor a decreasing sequence, the block opens group 266458385 and closes it again without drawing anything. Every visible hint carries its own 20.0f bottom padding, which is why the row can safely drop to 0.0f when one is shown. With the empty group nobody supplies those 20 units, and the field ends up against the bottom of the card.

Take "5820", edited, with `isVerifyCodeValid` false. Today the row gets 0.0f at the bottom, the loop clears `allSame` at index 1, both sequence checks should answer false, and nothing is drawn, so the space below the field is 0. With the hint chosen first, the answer for "5820" is no hint, the row takes 20.0f, and the card looks just as it does before any editing.

How often this state occurs depends on how the view model computes `isVerifyCodeValid`, which still has to be checked. It may be brief, or it may only arise for codes longer than four digits. That does not change my view of the fix: the hint block plainly allows for the state, so the row above it should allow for it too.

The second inconsistency is the start padding. `empty_hint` is placed at 20.0f from the start, while the length hint and the pattern hint both use 12.0f. The row itself also has 12.0f at its start, so two of the three hints line up with the field and the empty one sits 8 further in. Someone who types "1" and then deletes it sees the text move sideways as well as change. I settle on 12.0f for all three, since that is the edge of the field they describe.

The smallest repair would be to extend the row's condition with the pattern checks. I don't want that, because it copies the length test, the repeated-digit loop and the two `TextUtils2` calls into a second place, and the two copies would have to be kept in step by hand. The cause here is precisely that two conditions were meant to agree and don't, so adding a longer pair invites the same fault again.

Another option is to leave the row at 20.0f always and take the bottom padding off the hints. That gives the wrong picture: the 20 units would fall between field and hint, with nothing under the hint. Moving the padding to the card would work visually, but it changes the card's own layout to solve something that belongs to the field and its hint. Keeping the present division, where whichever item is last supplies the bottom space, is the least disturbing.

So I want one function, `verifyCodeHint`, that takes the view model and returns the string resource of the hint or null. It is called once, just before the row's modifier is built, and the result serves both the padding and the text. The 20.0f becomes a local `cardBottomSpace` used in both spots, because the two numbers only make sense if they are equal.

The order of the tests carries over. No hint before the first edit or once the code is valid; then the empty code; then lengths below 4; then the pattern check; then nothing. Where the present code tests for empty, then `>= 4`, and leaves 1 to 3 to the final branch, the new form asks for 0 and then `< 4`, which splits the lengths at the same points. For "12" the result is `enter_4_digit_withdraw_password` both before and after, drawn at 12.0f start, 4.0f top and 20.0f bottom.

The pattern check moves into a small `isPatternedCode`. The index loop becomes `all` against the first character, which stops at the first mismatch as the loop does. Short-circuiting also matches: the present condition negates three tests joined by `&&`, and the new one joins the same three by `||` in the same order, so "1111" still returns before either sequence check is consulted. An empty string would count as all the same, but the length tests in front of it keep that from happening.

With a single nullable result, the three nearly identical text calls collapse into one. They already share the error colour, the size of 14, the 4.0f top and 20.0f bottom padding and every trailing argument; apart from the start padding, only the resource differs. Once the start padding is the same, nothing remains to justify separate branches, and a later change to how hints look happens in one spot.

The composer groups need some care. The outer group 1394025367 is opened before the condition and closed with `X(false)` after it, and both calls stay. Inside, each branch currently has its own group, including the empty one, because there are several alternatives. With only one optional piece of content the outer group is enough: it either holds the hint text or holds nothing. Dropping the inner `M` and `X(false)` calls in matching pairs keeps the nesting balanced.

There is a small consequence when one hint replaces another, say going from "12" to an empty field. The text now keeps its place in the composition and receives a new string, rather than one branch's group giving way to another's. No state is kept by these lines for the hint, so I expect no visible effect beyond the new wording. The view model's properties are still read while the screen composes, so a change to them should redraw the row and the hint together as it does now.

A test should fix the choice of hint for each kind of input: unedited, edited and valid, empty, "12", "1111", a sequence such as "1234", and "5820" marked invalid. The first two and the last should give no hint. On the layout side, I would check that 20 units remain under the field for "5820", that the same 20 sit under the hint text for "12", and that the empty hint starts at the same distance from the card's edge as the others.

@@ -2,8 +2,9 @@
  * Draws the withdrawal-password verification screen from a nullable UserInfoData and a
  * WithdrawalPasswordVM. The screen has a rounded card with a message showing the masked phone
  * number, a code field beside a send-code button, and validation hints, followed by a next-step
- * button. Flags on the view model decide which dialogs appear, what the field shows and which hint
- * appears, and isVerifyCodeValid decides whether the next button is enabled. The callbacks are
+ * button. Flags on the view model decide which dialogs appear and what the field shows,
+ * verifyCodeHint picks the hint and with it the space under the field, and isVerifyCodeValid
+ * decides whether the next button is enabled. The callbacks are
  * stored in the composer's slots and rebuilt only when vm's change bits call for it. Every M group
  * must be closed by an X call in the same nesting order, and each s() node by X(true), or the
  * composer's group structure breaks.
@@ -41,6 +42,24 @@
 import com.mibenia.game.R
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.q0_2
+
+/**
+ * Picks the string resource of the hint under the code field, or null when no hint applies. Hints
+ * wait for the first edit and go away once the code is valid. A code of 4 or more characters that
+ * follows no simple pattern has no hint, even while it is still marked invalid.
+ */
+private fun verifyCodeHint(vm: WithdrawalPasswordVM): Int? {
+    if (!vm.verifyCodeEdited || vm.isVerifyCodeValid) {
+        return null
+    }
+    val verifyCode = vm.verifyCode
+    return when {
+        verifyCode.length == 0 -> R.string.empty_hint
+        verifyCode.length < 4 -> R.string.enter_4_digit_withdraw_password
+        isPatternedCode(verifyCode) -> R.string.enter_4_digit_withdraw_password_error
+        else -> null
+    }
+}
 
 /**
  * code carries change bits: bits 1-2 for data with bit 3 choosing the compare call, and bits 4-5
@@ -337,12 +356,16 @@
         // Despite its name, borderColor holds 24.0f, used as the row's top padding and as the next
         // button's top padding.
         val borderColor = 24.0f
+        // The hint is chosen before the row because the row's bottom padding depends on it: the
+        // last item in the card, hint or row, is the one that supplies cardBottomSpace.
+        val cardBottomSpace = 20.0f
+        val hintRes = verifyCodeHint(vm)
         val rowModifier = z3_2.i(
             b0_2.d0,
             12.0f,
             borderColor,
             12.0f,
-            if (!vm.isVerifyCodeValid && vm.verifyCodeEdited) 0.0f else 20.0f
+            if (hintRes != null) 0.0f else cardBottomSpace
         ).d0(fillMaxWidth)
         val rowContent = m4_2.a(
             androidx.compose.foundation.layout.l_2.b,
@@ -479,92 +502,25 @@
         // X(true) closes the row node opened above.
         composerImpl.X(true)
         composerImpl.M(1394025367)
-        // A hint appears only after editing while the code is invalid. Empty gives empty_hint,
-        // lengths 1-3 give the length message, and length 4 or more is checked for weak patterns.
-        if (vm.verifyCodeEdited && !vm.isVerifyCodeValid) {
-            if (vm.verifyCode.length == 0) {
-                composerImpl.M(265176132)
-                val s3 = c1.i_2.b(
-                    composerImpl,
-                    R.string.empty_hint
-                )
-                val j = appColors(theme, composerImpl).error
-                val g = androidx.compose.ui.unit.y_2.c(14)
-                s00.b(
-                    s3, z3_2.j(
-                        b0_2.d0,
-                        20.0f, 4.0f, 0.0f, 20.0f, 4
-                    ), j,
-                    g,
-                    null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 3120, 0, 131056
-                )
-                // Each branch opens and closes its own group, including the no-hint branch, so
-                // every pass leaves a consistent group structure.
-                composerImpl.X(false)
-            } else if (vm.verifyCode.length >= 4) {
-                // Codes made of one repeated digit or a simple sequence are rejected
-                val verifyCode1 = vm.verifyCode
-                // Each character is compared with the first. "1111" keeps allSame true, while
-                // "1211" clears it at index 1 and breaks.
-                var allSame = true
-                for (index in verifyCode1.indices) {
-                    if (verifyCode1[index] != vm.verifyCode[0]) {
-                        allSame = false
-                        break
-                    }
-                }
-                // The pattern error is shown for a repeated digit, or when TextUtils2 reports an
-                // increasing or decreasing sequence; otherwise only an empty group is emitted.
-                if (!allSame &&
-                    !TextUtils2.isIncreasingSequence(vm.verifyCode) &&
-                    !TextUtils2.isDecreasingSequence(vm.verifyCode)
-                ) {
-                    composerImpl.M(266458385)
-                    composerImpl.X(false)
-                } else {
-                    composerImpl.M(266093205)
-                    val patternError = c1.i_2.b(
-                        composerImpl,
-                        R.string.enter_4_digit_withdraw_password_error
-                    )
-                    val patternErrorColor = appColors(jh.a, composerImpl).error
-                    val patternErrorSize = androidx.compose.ui.unit.y_2.c(14)
-                    s00.b(
-                        patternError, z3_2.j(
-                            b0_2.d0,
-                            12.0f, 4.0f, 0.0f, 20.0f, 4
-                        ), patternErrorColor,
-                        patternErrorSize,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 3120, 0, 131056
-                    )
-                    composerImpl.X(false)
-                }
-            } else {
-                // Reached for lengths 1-3. For example, "12" shows the
-                // enter_4_digit_withdraw_password text.
-                composerImpl.M(265543451)
-                val lengthError = c1.i_2.b(
-                    composerImpl,
-                    R.string.enter_4_digit_withdraw_password
-                )
-                val lengthErrorColor = appColors(theme, composerImpl).error
-                val lengthErrorSize = androidx.compose.ui.unit.y_2.c(14)
-                s00.b(
-                    lengthError, z3_2.j(
-                        b0_2.d0,
-                        12.0f, 4.0f, 0.0f, 20.0f, 4
-                    ), lengthErrorColor,
-                    lengthErrorSize,
-                    null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 3120, 0, 131056
-                )
-                composerImpl.X(false)
-            }
+        // Draws the hint chosen above, in line with the row's start. Without a hint the group
+        // stays empty and the row has already kept the bottom space.
+        if (hintRes != null) {
+            val hint = c1.i_2.b(
+                composerImpl,
+                hintRes
+            )
+            val hintColor = appColors(theme, composerImpl).error
+            val hintSize = androidx.compose.ui.unit.y_2.c(14)
+            s00.b(
+                hint, z3_2.j(
+                    b0_2.d0,
+                    12.0f, 4.0f, 0.0f, cardBottomSpace, 4
+                ), hintColor,
+                hintSize,
+                null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 3120, 0, 131056
+            )
         }
 
         // X(false) closes the hint group 1394025367, and X(true) closes the card node.
@@ -622,3 +578,14 @@
         updateScope.d = androidx.compose.animation.core.c3_2(data, code, 8, vm)
     }
 }
+
+/**
+ * Tells whether code is one repeated digit or a simple sequence. "1111" counts as repeated, while
+ * "1211" does not and is left to the two sequence checks.
+ */
+private fun isPatternedCode(code: String): Boolean {
+    val allSame = code.all { it == code[0] }
+    return allSame ||
+        TextUtils2.isIncreasingSequence(code) ||
+        TextUtils2.isDecreasingSequence(code)
+}
